A chat-list item in the live room cannot say what it carries. It has a chatType and a row of payload getters, most of which return null, so a reader has to know which number goes with which payload or try the getters in turn. Items made from a room notice are worse off: only their text survives, so they look like any other text item. An item should be able to answer directly what it holds, and a notice should stay recognisable and readable. Existing constructors, getters, setters and chatType values must keep working as they do.

The class wraps one room event, and its own header states the situation: every constructor sets chatType, and that number sits beside whichever payload is present. Nothing in the object ties the two together. chatType is a plain int with a public setter, so it says how a caller wants the item treated, not what the item contains.

That leaves a reader two ways to find out what it has been given. It can trust an agreed number, as RoomChatAdapter does when it compares getChatType() with 9, or it can fetch a payload and check for null, as LiveChatContentView does with the follow acknowledgement. Both work while everyone remembers the pairing. Neither helps a reader that meets an unfamiliar number, and a wrong pairing shows up only as a null reference.

The notice constructor shows the gap most clearly. It copies notice.getContent() into content and drops the Notice, and its comment says that no getter returns it. Take a notice whose text is "hi" with chatType 4, and a ChatAck builder whose content is "hi" with chatType 4. Under the present lines both items end up with content "hi" and chatType 4, and neither constructor records anything else. One is a room announcement and the other is a chat text, and the object can no longer tell them apart.

So I want two things: a named answer to what an item carries, and a Notice reference that survives construction. The second is needed for the first, because no inspection of the fields can recover a fact that was never stored. Keeping the reference costs one field, and content is still filled from the same call, so getContent gives the same text for a notice as it does today.

For the answer I add a nested enum, PayloadKind, with one constant per payload, plus TEXT for items that have only content and NONE for items that have nothing. I prefer this to giving names to the chatType numbers. Those numbers are chosen by callers, and probably carry display meaning that this class does not own. Fixing their meaning here would be guesswork, whereas the payload fields belong to this class and can be described with certainty.

The next decision is whether to record the kind in each constructor or derive it when asked. Recording looks simple, but the payload fields have setters, so a recorded kind could go stale as soon as one of them is called. Every payload setter would have to maintain it, including the awkward case where a payload is set back to null. I derive it instead: getPayloadKind goes through the constants and returns the first whose field is non-null. The answer then always matches what the getters return at that moment.

Deriving raises the question of precedence, because more than one field can be filled. The ordinary case is the privilege constructor, which keeps both the acknowledgement and a separate text. With a PrivilegeAck, the text "Level up", user 42 and chatType 6, the item today answers getContent with "Level up" and getPrivilegeAck with the message. Under the new lines both stay as they are and getPayloadKind returns PRIVILEGE. That holds because TEXT is declared after every structured payload, so content decides the answer only when nothing richer is present.

The less usual case is a setter adding a second structured payload to an existing item. The declaration order then decides, which is arbitrary but stable, and the enum's comment says so. For a reader that cares about one specific payload there is hasPayload, which looks at a single kind and ignores precedence. For the privilege item it answers true for both PRIVILEGE and TEXT. I leave the setters alone: making them clear the other fields would enforce a single payload, but it would also change what existing getters return after a setter call.

Both methods rest on one private lookup, payloadOf, which maps a kind to its field. Keeping that mapping in a single switch means the two public answers cannot disagree. Its default branch returns null, which covers NONE, so hasPayload(NONE) is false. That reads a little oddly, but it is consistent, since NONE names the absence of a payload. Whoever wants to ask whether an item is empty compares getPayloadKind with NONE, and the comment points that way.

The builder constructor needs a deliberate choice. It copies only the builder's content, and its comment says that getChatAck returns null for such items. I could build a message there so that the item reports CHAT, but then getChatAck would start returning something where it returns null today, and a partly filled builder might not build cleanly. LiveAudioContentView reads the sender id straight from getChatAck(), so a half-filled message there would be misleading. The item therefore reports TEXT, and a reader that sees CHAT knows that getChatAck is safe to use. I state this in the comment, because somebody could reasonably expect CHAT.

Returning to the two "hi" items, the new lines separate them. The notice item still has content "hi" and chatType 4, but getPayloadKind returns NOTICE and getNotice returns the message it was made from. The builder item has the same content and number and returns TEXT. An item with an empty but non-null content also returns TEXT, since the lookup tests for null and not for length. If content is null and no payload is set, the result is NONE.

Compatibility is straightforward, because the public surface only grows. No constructor signature changes, chatType is stored as before, and the existing accessors are untouched. LivePageBaseZegoNew, which creates an item from an acknowledgement with chatType 9, carries on as it does. A null Notice still fails on notice.getContent() as it does now; I do not soften that, since a notice item without a notice has no meaning. I give the Notice a getter but no setter, because swapping it later would leave content holding the text of the old one.

There is a small cost on each call: values() produces a fresh array, and the loop tests at most fourteen references. For a question asked perhaps once when a row is shown, I consider that acceptable, and a shared array would add a member for little gain. The more real maintenance risk is a future payload whose constant is declared but never mapped. It would never be reported, because the default branch returns null, so the lookup's comment asks for a case for every new constant.

Tests should build one item per payload and check the kind together with the matching getter. Beyond that they should pin down the cases where a choice was made: privilege with text gives PRIVILEGE, a builder gives TEXT with a null getChatAck, a notice gives NOTICE with its content intact, and a null string gives NONE. One more should set a payload on a text item, see the kind change, set it back to null and see TEXT again. That last check protects the decision to derive the answer instead of storing it.

@@ -5,6 +5,9 @@
  * stays null. chatType is the one value every constructor sets, and it sits beside whichever
  * payload is present. The read, audio-play and reply flags are never set by a constructor and
  * change only through their setters after creation.
+ *
+ * getPayloadKind tells which payload an item carries, so a reader need not infer it from chatType
+ * or try the payload getters one by one.
  */
 package com.teldaren.com.ui.livingroom.bean;
 
@@ -13,6 +16,42 @@
 import pbroom.Room;
 
 public class RoomUserInfo {
+    /**
+     * Names what an item carries, independently of chatType. The declaration order is the order in
+     * which getPayloadKind looks: when several payloads are set, the one declared first is
+     * reported. TEXT therefore comes after every structured payload, and NONE is last.
+     */
+    public enum PayloadKind {
+        /** An EnterRoomAck, read through getEnterRoomAck. */
+        ENTER_ROOM,
+        /** A ChatAck, read through getChatAck. */
+        CHAT,
+        /** An ExitRoomAck, read through getExitRoomAck. */
+        EXIT_ROOM,
+        /** A UserEnter, read through getUserEnter. */
+        USER_ENTER,
+        /** A PrivilegeAck, read through getPrivilegeAck. */
+        PRIVILEGE,
+        /** A ShareAck, read through getShareAck. */
+        SHARE,
+        /** A FollowAck, read through getFollowAck. */
+        FOLLOW,
+        /** A SendGiftAck, read through getGiftAck. */
+        GIFT,
+        /** A BuyVipAck, read through getBuyVipAck. */
+        BUY_VIP,
+        /** A red-envelope ChatMsgAck, read through getChatMsgAck. */
+        RED_ENVELOPE,
+        /** A Notice, read through getNotice. */
+        NOTICE,
+        /** A SimpleMsgBean, read through getMsgBean. */
+        SIMPLE_MSG,
+        /** Only a text, read through getContent. */
+        TEXT,
+        /** Neither a payload nor a text. */
+        NONE
+    }
+
     /**
      * At most one of these payload references is non-null after construction. The getters for the
      * others return null unless a setter fills them later.
@@ -27,6 +66,10 @@
     private Room.SendGiftAck sendGiftAck;
     private Room.BuyVipAck buyVipAck;
     private Redenvelopes.ChatMsgAck chatMsgAck;
+    /**
+     * notice is set only by the Notice constructor, which also copies its text into content.
+     */
+    private Room.Notice notice;
     private SimpleMsgBean msgBean;
     private String content;
     private int chatType;
@@ -69,7 +112,8 @@
 
     /**
      * Only the builder's content string is copied. No ChatAck is built or kept, so getChatAck
-     * returns null for items made this way.
+     * returns null for items made this way. For the same reason getPayloadKind reports them as
+     * TEXT and not as CHAT.
      */
     public RoomUserInfo(Room.ChatAck.Builder builder, int chatType) {
         this.chatType = chatType;
@@ -90,7 +134,8 @@
 
     /**
      * This form keeps both the acknowledgement and a separate text in content. A reader can
-     * therefore get the text from getContent without looking inside privilegeAck.
+     * therefore get the text from getContent without looking inside privilegeAck. getPayloadKind
+     * reports PRIVILEGE, since TEXT stands only for items without a structured payload.
      */
     public RoomUserInfo(Room.PrivilegeAck privilegeAck, String values, long userId, int chatType) {
         this.privilegeAck = privilegeAck;
@@ -147,11 +192,12 @@
     }
 
     /**
-     * Only the notice text is copied into content. The Notice object itself is not kept, and no
-     * getter returns it.
+     * The notice text is copied into content, and the Notice object itself is kept for getNotice.
+     * That keeps the item distinguishable from a plain text with the same chatType.
      */
     public RoomUserInfo(Room.Notice notice, int chatType) {
         this.chatType = chatType;
+        this.notice = notice;
         content = notice.getContent();
     }
 
@@ -192,6 +238,73 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Tells what this item carries right now. The answer is derived from the payload fields on each
+     * call, so it follows the setters. If more than one payload is set, the kind declared first in
+     * PayloadKind is returned; hasPayload can be used to ask for a specific one.
+     */
+    public PayloadKind getPayloadKind() {
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                return kind;
+            }
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * True when the getter belonging to the given kind returns a non-null value. Other payloads do
+     * not matter, so an item with a PrivilegeAck and a text has both PRIVILEGE and TEXT. The result
+     * for NONE is always false; compare getPayloadKind with NONE to find an empty item.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        return payloadOf(kind) != null;
+    }
+
+    /**
+     * Maps a kind to its field. Every new PayloadKind constant needs a case here, otherwise it is
+     * never reported.
+     */
+    private Object payloadOf(PayloadKind kind) {
+        switch (kind) {
+            case ENTER_ROOM:
+                return enterRoomAck;
+            case CHAT:
+                return chatAck;
+            case EXIT_ROOM:
+                return exitRoomAck;
+            case USER_ENTER:
+                return userEnter;
+            case PRIVILEGE:
+                return privilegeAck;
+            case SHARE:
+                return shareAck;
+            case FOLLOW:
+                return followAck;
+            case GIFT:
+                return sendGiftAck;
+            case BUY_VIP:
+                return buyVipAck;
+            case RED_ENVELOPE:
+                return chatMsgAck;
+            case NOTICE:
+                return notice;
+            case SIMPLE_MSG:
+                return msgBean;
+            case TEXT:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * There is no matching setter, because replacing the notice would leave the old text in content.
+     */
+    public Room.Notice getNotice() {
+        return notice;
+    }
+
     public Room.EnterRoomAck getEnterRoomAck() {
         return enterRoomAck;
     }
